IOTCameraListener boils all frame statistics down to one low-quality answer, so when a camera reports on more than one avChannel, each channel's report wipes out the verdict of the others. A poor channel looks fine as soon as a healthy one reports after it. Code using the listener should be able to ask about one particular channel, and should be able to react when a channel turns poor or recovers, without polling. The existing no-argument isLowQuality has to keep answering for the latest report, and the thresholds must stay as they are.

Every call to receiveFrameInfo carries an avChannel, yet the verdict ignores it. The method compares bitRate and frameRate with fixed limits and writes the outcome into the single field lowQuality, which isLowQuality then returns. The channel number never reaches the stored state, so the answer belongs to whichever channel spoke last and the caller has no way of knowing which one that was.

Two reports show the trouble. Suppose channel 0 reports bitRate 4 and frameRate 3, and channel 1 then reports bitRate 40 and frameRate 15. Today the first report sets lowQuality to true and the second sets it to false, so isLowQuality returns false although nothing has improved on channel 0. If the two reports arrive the other way round, the same conditions give true. The result depends on arrival order rather than on the state of either stream.

The cure is to keep one verdict per channel beside the existing field. I use a map from avChannel to the latest verdict and overload isLowQuality with a channel argument. With the reports above, asking for channel 0 gives true and asking for channel 1 gives false, in either order. A channel that has never reported gives false, which matches the way the single field starts out.

I considered changing what the no-argument isLowQuality means, for example making it true if any channel is poor. That would quietly alter results for code that already calls it, and a channel that stopped while poor would hold the answer at true indefinitely. So lowQuality is still assigned on every report and the old method still returns it. After the two reports in my example it says false, exactly as it does now. Its documentation now says that it covers the latest report from any channel and points to the per-channel question.

A query alone still leaves a caller polling to find out when a picture goes bad. The class is already used by subclassing: both CameraConnector and IotcCameraConnAction create anonymous subclasses of it. An empty protected method that a subclass may override therefore fits better than a separate observer type with its own registration and removal. Existing subclasses inherit the empty body and need no new code.

The hook should fire on transitions, not on every report, otherwise it adds nothing over overriding receiveFrameInfo. The map's put returns the value it replaced, so storing the new verdict and learning the old one is a single step. A missing previous value counts as not low, so a first report at bitRate 4 and frameRate 3 triggers the hook with true, a first healthy report triggers nothing, and a repeated poor report triggers nothing either. When that channel later reports bitRate 40 and frameRate 15, the hook runs once with false. The verdict is stored before the call, so an override that asks about the channel already gets the new answer.

The reports probably arrive on a thread owned by the camera library while the questions come from elsewhere, most likely the user interface. A plain HashMap is not safe when one thread inserts while another reads, so I choose ConcurrentHashMap. The hook runs on the delivering thread, and its comment says so, because an override that touches views has to switch threads itself. I don't post to the main thread from here, since that would impose a choice on every subclass and delay the notification.

Some limits remain. The map is keyed by channel only, so one listener shared between two cameras would mix their channel numbers. DisconnectAction takes a connector together with a listener, which suggests one listener per connection, but whether any instance is registered with several cameras still has to be checked; the field's comment states the assumption. A stopped channel also keeps its last verdict, just as the single field does today. Clearing it would mean interpreting result codes whose meaning I can't establish here, so I leave that alone. And a subclass that overrides receiveFrameInfo without calling super gets no per-channel verdicts, in the same way that it gets no update of lowQuality now.

The comparison itself stays the same: bitRate of 5 or less together with frameRate under 5. Tests should pin that boundary through the per-channel question, with bitRate 5 and frameRate 4 giving true and bitRate 5 and frameRate 5 giving false. They should also interleave two channels and check that neither disturbs the other, that the no-argument method follows the last report, that an unknown channel gives false, and that an overriding subclass sees one call per transition with the right channel and value. The class header needs rewording too, because it describes a single flag as the only state.

@@ -1,8 +1,9 @@
 /*
  * Receives IOTC camera callbacks and logs each one at error level while the shared debugEnabled
- * flag is on. It also turns frame statistics into a low-quality flag. Only receiveFrameInfo
- * changes state: each report overwrites lowQuality, so isLowQuality always returns the verdict for
- * the latest report.
+ * flag is on. It also turns frame statistics into a low-quality verdict for each avChannel and
+ * calls onLowQualityChanged when a channel's verdict flips. Only receiveFrameInfo changes state:
+ * each report overwrites the verdict of its own channel and also lowQuality, so isLowQuality
+ * without an argument always returns the verdict for the latest report, whatever its channel.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.event;
 
@@ -12,6 +13,9 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IOTCameraListener implements IRegisterIOTCListener {
     /**
      * Static and public, so one assignment switches logging for every instance at once; it starts
@@ -19,14 +23,33 @@
      */
     public static boolean debugEnabled = true;
 
+    /**
+     * Verdict for the latest report, whichever channel it came from. When several channels are
+     * open, use {@link #isLowQuality(int)} to ask about one of them.
+     */
     public boolean isLowQuality() {
         return lowQuality;
+    }
+
+    /**
+     * Verdict for the latest report on avChannel, or false if that channel has not reported yet.
+     */
+    public boolean isLowQuality(int avChannel) {
+        Boolean verdict = channelVerdicts.get(avChannel);
+        return verdict != null && verdict;
     }
 
     /**
      * Starts false and stays false until the first frame info report arrives.
      */
     private boolean lowQuality = false;
+
+    /**
+     * Latest verdict by avChannel. Channel numbers are not told apart by camera, so this assumes
+     * one camera per listener. Concurrent, because reports and queries may come from different
+     * threads.
+     */
+    private final Map<Integer, Boolean> channelVerdicts = new ConcurrentHashMap<Integer, Boolean>();
 
     @Override
     public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
@@ -54,10 +77,14 @@
         // Low quality needs both a bit rate of 5 or less and a frame rate under 5. For example,
         // bitRate 4 with frameRate 3 gives true, while bitRate 4 with frameRate 5, or bitRate 6
         // with frameRate 1, gives false.
-        if (bitRate <= 5 && frameRate < 5) {
-            lowQuality = true;
-        } else {
-            lowQuality = false;
+        boolean lowNow = bitRate <= 5 && frameRate < 5;
+        lowQuality = lowNow;
+
+        // put returns the channel's previous verdict; a channel without one counts as not low.
+        Boolean previous = channelVerdicts.put(avChannel, lowNow);
+        boolean wasLow = previous != null && previous;
+        if (lowNow != wasLow) {
+            onLowQualityChanged(camera, avChannel, lowNow);
         }
 
     }
@@ -83,4 +110,12 @@
             Log.e("IOTCamera", "SimpleIRegisterIOTCListener.receiveIOCtrlData" + "#avIOCtrlMsgType=" + avIOCtrlMsgType);
         }
     }
+
+    /**
+     * Called by receiveFrameInfo, on the thread that delivered the report, when the verdict of
+     * avChannel differs from its previous one. A channel's first report counts as a change only
+     * if it is low quality. Does nothing here; override it to react.
+     */
+    protected void onLowQualityChanged(Camera camera, int avChannel, boolean lowNow) {
+    }
 }
